A message list only reloads when something explicitly asks for it. Someone who opens the announcements or notices, leaves for another screen or tab and returns much later still sees the old first page, with no sign that it is out of date. The shared message fragment should let a list opt in to reloading itself when it comes back on screen and its first page is older than a chosen age. It must not reload while off screen or while another request is running, and lists that do not opt in must behave as they do today.

The base fragment knows which page it is on and how large a page is, but not how old its content is. The page counter starts at 1 and pageSize is 10, and no time is stored beside them. When a response with data arrives, it goes to onDataReceived and then to EventBus, and the moment of arrival is forgotten. Nothing in the class can therefore tell a list loaded seconds ago from one loaded this morning.

That matters because a message list is something people leave and come back to. The fragment instance can outlive many such visits, so the old first page simply reappears. I want the list to notice this by itself, and the natural moment to check is when it becomes visible again, not on a timer running while nobody is looking.

The base class is the right home. AnnounceMessageFragment and NoticeMessageFragment both extend it, and the page counter is private here, so a subclass could not reset it to 1 before calling requestData. Solving this twice in the subclasses would mean opening up that counter. A protected autoRefreshInterval in milliseconds sits well beside the protected pageSize, and both subclasses already override onCreate, which is a convenient place to set it.

The default has to be 0, meaning off. An automatic reload is not free: it returns the reader to the first page, and a successful refresh empties the cached list chosen by msgType before the new response is handed over. Somebody who has paged deep into the list loses that depth. Whether this is a fair price for fresh content is a decision for each list, so I do not want to impose it.

Being on screen takes three forms for a support fragment. It can be resumed with its activity, shown again after being hidden by a transaction, or selected in a pager through the user-visible hint. I route onResume, onHiddenChanged and setUserVisibleHint into one check, and that check requires the fragment to be resumed, not hidden and marked visible. A pager may set the hint before the fragment is created; isResumed is false then, so nothing happens until onResume asks again. Likewise, a neighbouring tab resumed in advance waits until it is selected.

The age should be measured from the arrival of the first page, not from any response. Loading page 4 says nothing about how current the top of the list is. The page field can change between sending and answering, so requestData copies it into a local value and the callback looks at that copy. Testing for page 1 instead of the refresh flag also covers a first page that some code requests with refresh set to false.

I record the time only after the existing check for missing data. A response without data, like a failure, leaves the previous arrival time alone, so it never makes an old list look fresh. If no first page has ever arrived, the stored time is 0 and I treat the list as stale. A list that opted in and whose first load failed therefore tries again on the next return, and one that requests nothing at startup gets its first page when it first becomes visible.

Requests already in flight need care, because the page counter is shared. Suppose a load-more for page 3 is running and an automatic refresh sets the counter to 1. If the load-more then fails and steps the counter back, as the example of 3 going back to 2 in its comment describes, the counter ends at 0 and the next load-more asks for page 1 again. So I count running requests and skip the automatic refresh while any is pending. A boolean would not do, since two overlapping requests would clear it when the first one answers.

Take an interval of 300000 and a first page that arrives when the elapsed clock reads 1000000. Coming back at 1200000 gives an age of 200000, which is below the interval, so nothing is sent. Coming back at 1400000 gives 400000, so the counter returns to 1 and requestData(true) runs, even if the reader had reached page 3. At an age of exactly 300000 it also reloads. Under the present code neither return causes this class to send anything. With the interval left at 0, that remains so, because the check returns at its first condition.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look stale at once or fresh for hours. The elapsed clock only moves forward and includes time the device spends asleep, which is exactly the case where somebody picks the phone up again. The value lives only in the fragment instance, so a new instance starts without one.

One assumption needs checking: the count returns to zero only if every request ends in onSuccess or onFail. ApiClient probably guarantees that, but if it can cancel silently, automatic refreshes would stop for that instance while every explicit request kept working. An automatic refresh also uses the ordinary request path, so EventBus subscribers receive its response like any other, and finishRefresh is called although no pull started it, which is probably harmless.

Tests should pin down the default first: with interval 0, resuming, showing and selecting the fragment send nothing. With an interval set, they should cover an age just below it, exactly at it and above it, a hidden fragment, an unselected tab, and a pending load-more. Two further cases are worth having: a later page arriving must not renew the age, and a failed first load must be retried on the next return.

@@ -3,11 +3,13 @@
  * load-more to a shared page counter, and posts the page to the message-center endpoint. When a
  * request succeeds, a refresh first empties the cached list chosen by msgType. The response then
  * goes to the subclass through onDataReceived and is broadcast on EventBus. Subclasses must supply
- * setupAdapter and onDataReceived.
+ * setupAdapter and onDataReceived, and may set autoRefreshInterval to have a stale list reload
+ * itself when it comes back on screen.
  */
 package me.zalverel.module.user.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
      */
     private int page = 1;
     protected int pageSize = 10;
+    /**
+     * Age in milliseconds from which the first page counts as stale. A stale list is refreshed
+     * when it comes back on screen, which also takes the reader back to page 1. The default 0
+     * turns this off.
+     */
+    protected long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which data for page 1 last arrived, or 0 if it never did.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Number of requests not answered yet. An automatic refresh is skipped while there are any,
+     * because resetting the page under a running load-more would upset the page counter.
+     */
+    private int pendingRequests = 0;
 
     protected List<MessageListBean> noticeList = new ArrayList<>();
     protected List<MessageListBean> announceList = new ArrayList<>();
@@ -77,6 +94,44 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests page 1 again if autoRefreshInterval is set, the list is on screen, no request is
+     * running and the first page is missing or at least that old.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || pendingRequests > 0) {
+            return;
+        }
+        // A pager may set the visible hint before the view exists; onResume checks again then.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstPageTime > 0
+                && SystemClock.elapsedRealtime() - firstPageTime < autoRefreshInterval) {
+            return;
+        }
+        page = 1;
+        requestData(true);
+    }
+
     private void initViews() {
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.viewRefresh);
         listView = (ListView) rootView.findViewById(R.id.lvMsg);
@@ -99,11 +154,15 @@
     }
 
     protected void requestData(final boolean refresh) {
+        // The page field may change before the answer comes, so the callback uses this copy.
+        final int requestedPage = page;
+        pendingRequests++;
         // Only the page number is sent, as a string; pageSize is used locally by subclasses to
         // detect the last page.
         ApiClient.getInstance().post(this, ApiUrls.MSG_CENTER_LIST, new MsgListParams(new UserReq(), page + ""), MsgCenterResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                pendingRequests--;
                 //刷新
                 if (refresh) {
                     refreshLayout.finishRefresh();
@@ -127,6 +186,10 @@
                 if (centerResp == null || centerResp.getData() == null) {
                     return;
                 }
+                // Later pages say nothing about how current the top of the list is.
+                if (requestedPage == 1) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 onDataReceived(centerResp);
                 // Posted after the subclass has consumed the data, so other subscribers see the
                 // same response object.
@@ -135,6 +198,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                pendingRequests--;
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
